The customer-service conversation screen gives no way to copy the text of a message. Replies from the service side often contain things a user needs to paste elsewhere, such as order numbers, account details or step-by-step instructions. Today the user has to retype them. The user's own messages cannot be copied either.

A long press on the text of any message, from either side, should put that text on the clipboard and briefly confirm the copy. Picture-only messages and empty bubbles should not react to a long press. Taps on pictures must keep opening them full size.

Each row of this list has two layouts. One is for the current account's messages and shows `myContent`, `myTime` and optionally a picture. The other is for the service side and shows `serverContent` and `serverTime`. `getView` sets text and visibility on these views. The only interaction it wires up is the click listener on `picView`, which opens the image full size. The text views get no listener at all, so a message's text can be read but not taken out of the app.

Making the `TextView`s selectable is the obvious alternative. It interacts badly with recycled list rows, because selection state and focus follow the recycled view. It also needs layout changes this adapter doesn't own. A long-press listener fits the code better. It mirrors how the picture already gets its click listener, it doesn't touch the layout, and it doesn't compete with the existing tap on `picView`, since the long press sits on a different view.

I'll put the behaviour in one private helper in the adapter that takes the target `TextView` and the message text. It is called for `myContent` in the own-message branch, right after its text is set. It is called for `serverContent` in the other branch, after `serverTime`. The listener gets the `ClipboardManager` from `activity`, which is a `Context`. It stores the text with `ClipData.newPlainText`, shows a short `Toast` and returns true so the long press is consumed. If the clipboard service comes back null, it returns false and does nothing. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

Recycling is the edge case that shapes the helper. The existing code already sets every visibility in both branches because a row may come from a message of the other kind, and listeners have the same problem. A `myContent` view recycled from a text message keeps its old listener, which would copy the previous message's text. So the helper always either installs a fresh listener bound to the current text, or clears the listener and turns off long-clickability when the text is empty. An image-only own message already hides `myContent` via the `StringUtils.isEmpty(mail.mContent)` check. Its listener is still cleared, so nothing stale remains if the bubble later becomes visible for another message.

The content is captured as a final local per call, not read from the view at press time. The copied text is then exactly what `mail.mContent` held when the row was bound. I'm assuming `mContent` is a `String`, which is probably the case given that it already goes through `StringUtils.isEmpty`. I use `StringUtils.isEmpty` again for the empty check, so "nothing to copy" matches the file's own rule for "nothing to show".

Two examples. First, a service message whose `mContent` is "Order 20391 has shipped". Today, long-pressing `serverContent` does nothing. Afterwards, the clipboard holds "Order 20391 has shipped" and a short confirmation appears. Second, an own message with empty `mContent` and a non-empty `mImageUrl`. Today, `myContent` is GONE and the picture opens on tap. Afterwards, that is unchanged, and `myContent` has no long-click listener. If the row previously showed a text message, its old listener is gone.

No behaviour a caller sees changes apart from the new gesture. `getCount`, `getItem` and `getItemId` are untouched. The constructor still takes the `ServerFAQActivity`. `ServerFaqImageClickListener` and `ServerFaqImageTransform` still receive the adapter and reach `activity` as before. The confirmation text is a short literal in the app's own language, because no string resource is known to exist for it. It can be moved into resources later.

A test should bind a server row and an own text row, long-press each content view, and check that the clipboard's primary clip equals that message's `mContent`. It should then rebind the same recycled view to an image-only own message and check that `myContent` is no longer long-clickable. A last check confirms that a click on `picView` still starts the preview.

@@ -8,6 +8,9 @@
  */
 package com.sylevo.caibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.db.Mail;
@@ -91,6 +95,7 @@
                 viewHolder.myTime.setVisibility(View.VISIBLE);
             }
             viewHolder.myContent.setText(mail.mContent);
+            setCopyOnLongClick(viewHolder.myContent, mail.mContent);
             viewHolder.myPicTime.setText(mail.mTimeformate);
             // Every visibility is set in both branches because the row may be recycled from a
             // message of the other kind.
@@ -119,7 +124,30 @@
             viewHolder.serverLayout.setVisibility(View.VISIBLE);
             viewHolder.serverContent.setText(mail.mContent);
             viewHolder.serverTime.setText(mail.mTimeformate);
+            setCopyOnLongClick(viewHolder.serverContent, mail.mContent);
         }
         return convertView;
     }
+
+    // Lets a long press on a message bubble copy its text. The listener is always replaced or
+    // cleared, because a recycled row would otherwise copy the text of the message it showed before.
+    private void setCopyOnLongClick(TextView textView, final String content) {
+        if (StringUtils.isEmpty(content)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
